In the cart screen test, nearly every step that opens a dialog or sheet states the same lookup at least twice. One lookup decides when the wait is over, and another fetches the thing again with a non-null assertion, a cast or a first() before it can be clicked. The two can drift apart, so a step may wait for one thing and act on another, and the long repeated expressions hide what each test checks. Each such step should say once what it waits for and then use it. Every step name, condition, click and expected total must stay as it is.

The steps that open a dialog and then act on it all share one shape. A click happens, waitFor polls a predicate that searches for the dialog, and then the next statement searches again, because waitFor is used only to hold the test back and the object found inside the predicate is thrown away. For the goulash card the search through the child fragments for a CartItemDialog is written out in full twice, once with firstOrNull and once with first. For the clearing confirmation the tag "ClearCartDialog" and the cast to the class of the same name both appear twice, on adjacent lines.

The cause is that a Boolean predicate cannot hand back what it saw. Everything after the wait therefore has to restate the lookup and silence the compiler with !!, as or first(). Those are assertions about something the previous line has already established, and nothing ties the two expressions together. If someone changes a tag in the wait and misses the line below, the step waits correctly and then fails with a bare null error that carries no step name.

I want one small helper that takes the step name and a lookup returning a nullable result, waits until the result is non-null, and returns it. It sits on top of the existing waitFor instead of replacing it, so polling and timeouts stay where they are and the step names passed today still reach it unchanged. Making the type parameter non-null means the caller gets a CartItemDialog or a View directly, with no assertion at the call site.

The helper has to keep the result from inside the predicate and not call the lookup once more after waiting. The second visit to the promo event's sheet shows why. There the tap on reward row 1 happens inside the predicate itself, and performClick returning true is what ends the wait. A helper that searched again afterwards would tap that row a second time, which could well undo the choice. By storing what the successful poll returned, the helper runs the lookup only as often as waitFor polls, exactly as the predicate runs now.

Conditions that go beyond existence move into takeIf on the found object. The card step currently waits until cartPlus is shown, and it should still do so, so the dialog only counts as found when its view has that button with isShown equal to true. The event's sheet still requires a non-null view. The clearing confirmation needs nothing but its view, so its lookup can yield the view and the btnYes click goes straight to it.

The additional products step deserves a closer look, because it uses two lambdas, one for the dialog and one for its rows. Today, with no dialog yet, rows() is null, the elvis gives 0, and 0 == 3 is false. With the condition written as childCount == 3 on a nullable chain, the missing dialog gives null == 3, which is false as well. With two rows laid out both forms give false, and with three both give true. So the elvis can go without shifting the moment at which the step proceeds.

In that same step I keep the dialog and not its view, since the test adds a sauce and waits for "1160" before it presses done. Asking the fragment for requireView() at each click means the current view is used even if it has been rebuilt in between. What is no longer repeated is the search by tag between those two clicks. The same reasoning applies to the event's sheet, where the reward is tapped and btnSecondary is pressed on one dialog that stays open.

The bonuses test repeats more than a lookup. It presses bonusesChange, waits for "the part to spend", casts the dialog to AlertDialog and answers it with an amount, and then does the whole sequence again with another amount. A local lambda taking the amount removes that copy. With "400" it performs the same click, wait and positive answer as now, and the toast "Можно списать не больше 324 бонусов" and the unchanged "756" are still checked after it. With "100" it does the same, and the expected total that follows is still 980.

I considered putting the AlertDialog cast into a shared helper too, since the replacement question and the partial payment both need it. That would mean treating both dialogs through a common fragment base class and losing the concrete types at the call sites, where they document which dialog is expected. Two casts are cheap, and one of them now lives in the lambda, so I leave them where they are.

One risk is holding a stale object. If waitFor does further work on the main looper after its predicate first succeeds, a dialog replaced in that moment would be returned in its old form, while today's second search would find the new one. I think this is unlikely for dialogs that open once per click, but how waitFor finishes is worth checking. The helper's comment should say that the result is not looked up again, so that nobody uses it for rows that get rebound.

Waits that need no object afterwards stay as plain waitFor calls. The checks on the payment total, on the number of rewards and on arrival at the confirmation screen only ask whether something is true, and turning them into lookups would make them harder to read. The comment on the tap inside the predicate needs a small change of wording, because the tap now sits in the lookup, but what it explains about performClick still holds.

No new test case is called for, because the existing ones exercise every converted step. What they must go on pinning is the 1640 total after the card's plus, the return to the catalog after the clearing is confirmed, the 40 sauce reaching 1160, and the total returning to 1080 once the gift replaces the discount. If any converted lookup were wrong, its step would time out under the same name it has now.

@@ -90,6 +90,20 @@
     private fun line(name: String) =
         (0 until lines().childCount).map(lines()::getChildAt).first { it.findViewById<TextView>(R.id.name)?.text == name }
 
+    /**
+     * Waits until find gives something and returns that very result, so a step says only once what
+     * it waits for. Each poll calls find once, which lets find click as well; the result is not
+     * looked up again afterwards, so it goes stale if the app replaces it.
+     */
+    private fun <T : Any> awaitFound(step: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(step) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun thePlusInALinesCardAndASwipeChangeTheTotal() {
         // Goulash (101) at 560 plus product 3 at 520 gives 1080.
@@ -98,8 +112,10 @@
         line("Гуляш по-венгерски").performClick()
         // The line click opens CartItemDialog in the cart's child fragment manager; waiting until
         // its plus is shown avoids clicking before the sheet is laid out.
-        waitFor("card") { cart.childFragmentManager.fragments.filterIsInstance<CartItemDialog>().firstOrNull()?.view?.findViewById<View>(R.id.cartPlus)?.isShown == true }
-        val card = cart.childFragmentManager.fragments.filterIsInstance<CartItemDialog>().first()
+        val card = awaitFound("card") {
+            cart.childFragmentManager.fragments.filterIsInstance<CartItemDialog>().firstOrNull()
+                ?.takeIf { it.view?.findViewById<View>(R.id.cartPlus)?.isShown == true }
+        }
         card.requireView().requireViewById<View>(R.id.cartPlus).performClick()
         // One more goulash: 1080 + 560 = 1640.
         waitFor("two goulash") { text(R.id.paymentAmount) == "1640" }
@@ -139,8 +155,10 @@
         openCart(101, 3)
         // The action button opens the clearing confirmation, tagged "ClearCartDialog".
         cart.requireView().requireViewById<View>(R.id.action).performClick()
-        waitFor("confirmation") { (cart.childFragmentManager.findFragmentByTag("ClearCartDialog") as? ClearCartDialog)?.view != null }
-        (cart.childFragmentManager.findFragmentByTag("ClearCartDialog") as ClearCartDialog).requireView().requireViewById<View>(R.id.btnYes).performClick()
+        val confirmation = awaitFound("confirmation") {
+            (cart.childFragmentManager.findFragmentByTag("ClearCartDialog") as? ClearCartDialog)?.view
+        }
+        confirmation.requireViewById<View>(R.id.btnYes).performClick()
         // After the yes button, the app leaves the cart for the catalog.
         waitFor("back at the catalog") { screen is HomeFragment }
         assertEquals(emptyList<Int>(), serverCart)
@@ -163,16 +181,17 @@
         // 1120, above the minimum.
         openCart(101, 101)
         cart.requireView().requireViewById<View>(R.id.paymentLayout).performClick()
-        // Looked up by tag on each call because the dialog is added after the click.
-        val additional = { cart.childFragmentManager.findFragmentByTag("dialogAdditionalCart") as? CartAdditionalDialog }
-        val rows = { additional()?.view?.findViewById<android.view.ViewGroup>(R.id.items) }
         // Above the minimum, payment first offers three additional products.
-        waitFor("additional products") { (rows()?.childCount ?: 0) == 3 }
+        val additional = awaitFound("additional products") {
+            (cart.childFragmentManager.findFragmentByTag("dialogAdditionalCart") as? CartAdditionalDialog)
+                ?.takeIf { it.view?.findViewById<android.view.ViewGroup>(R.id.items)?.childCount == 3 }
+        }
+        val rows = additional.requireView().requireViewById<android.view.ViewGroup>(R.id.items)
         // Row 1 adds a 40 sauce: 1120 + 40 = 1160, and the price line counts it.
-        rows()!!.getChildAt(1).requireViewById<View>(R.id.plus).performClick()
+        rows.getChildAt(1).requireViewById<View>(R.id.plus).performClick()
         waitFor("a sauce") { text(R.id.paymentAmount) == "1160" && text(R.id.additionalPrice) == "Товары на 40 ₽" }
         // Done moves on to the confirmation screen.
-        additional()!!.requireView().requireViewById<View>(R.id.done).performClick()
+        additional.requireView().requireViewById<View>(R.id.done).performClick()
         waitFor("checkout") { screen is CartConfirmationFragment }
     }
 
@@ -215,14 +234,18 @@
         // The applied code now sits in the list beside the event.
         waitFor("the code and the event") { promos.childCount == 2 }
         (0 until promos.childCount).map(promos::getChildAt).first { it.requireViewById<TextView>(R.id.promoTitle).text.startsWith("Десерт") }.performClick()
-        waitFor("the event's sheet") { dialog<PromoEventDialog>("PromoEventDialog")?.view != null }
-        val rewards = dialog<PromoEventDialog>("PromoEventDialog")!!.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        val sheet = awaitFound("the event's sheet") {
+            dialog<PromoEventDialog>("PromoEventDialog")?.takeIf { it.view != null }
+        }
+        val rewards = sheet.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
         waitFor("rewards") { rewards.childCount == 2 }
         rewards.getChildAt(0).performClick()
-        dialog<PromoEventDialog>("PromoEventDialog")!!.requireView().requireViewById<View>(R.id.btnSecondary).performClick()
+        sheet.requireView().requireViewById<View>(R.id.btnSecondary).performClick()
         // With a code already applied, taking the event's reward asks whether to replace it.
-        waitFor("asks to replace the code") { dialog<PromoConfirmationDialog>("promo_confirmation_dialog") != null }
-        (dialog<PromoConfirmationDialog>("promo_confirmation_dialog")!!.dialog as AlertDialog).answer(AlertDialog.BUTTON_POSITIVE)
+        val question = awaitFound("asks to replace the code") {
+            dialog<PromoConfirmationDialog>("promo_confirmation_dialog")
+        }
+        (question.dialog as AlertDialog).answer(AlertDialog.BUTTON_POSITIVE)
         // The gift replaces the discount, so the total goes back to 1080.
         waitFor("the gift instead of the discount") { text(R.id.paymentAmount) == "1080" }
         // The first reward row is recorded on the server as 311.
@@ -231,10 +254,13 @@
         // The code is gone from the list, leaving the event alone.
         waitFor("the event alone") { promos.childCount == 1 }
         promos.getChildAt(0).performClick()
-        // The click happens inside the predicate; performClick returns true only when a click
+        // The click happens inside the lookup; performClick returns true only when a click
         // listener ran, so polling repeats until the second reward row exists and handles the tap.
-        waitFor("the other gift") { dialog<PromoEventDialog>("PromoEventDialog")?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(1)?.performClick() == true }
-        dialog<PromoEventDialog>("PromoEventDialog")!!.requireView().requireViewById<View>(R.id.btnSecondary).performClick()
+        val reopened = awaitFound("the other gift") {
+            dialog<PromoEventDialog>("PromoEventDialog")
+                ?.takeIf { it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(1)?.performClick() == true }
+        }
+        reopened.requireView().requireViewById<View>(R.id.btnSecondary).performClick()
         // With no code applied, no replacement question appears and the server's reward becomes
         // 312.
         waitFor("the other gift taken") { server.user(token)["reward"].asInt == 312 }
@@ -250,15 +276,17 @@
         bonuses().requireViewById<View>(R.id.bonusesSwitch).performClick()
         // 1080 − 324 = 756.
         waitFor("30% of the order paid by bonuses") { text(R.id.paymentAmount) == "756" }
-        bonuses().requireViewById<View>(R.id.bonusesChange).performClick()
-        waitFor("the part to spend") { dialog<PartialPaymentDialog>("PartialPaymentDialog") != null }
-        (dialog<PartialPaymentDialog>("PartialPaymentDialog")!!.dialog as AlertDialog).answer(AlertDialog.BUTTON_POSITIVE, "400")
+        // Opens the dialog from the change button, enters the amount and confirms it.
+        val spend = { amount: String ->
+            bonuses().requireViewById<View>(R.id.bonusesChange).performClick()
+            val part = awaitFound("the part to spend") { dialog<PartialPaymentDialog>("PartialPaymentDialog") }
+            (part.dialog as AlertDialog).answer(AlertDialog.BUTTON_POSITIVE, amount)
+        }
+        spend("400")
         // 400 exceeds the 324 cap, so it is refused and the total stays at 756.
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "Можно списать не больше 324 бонусов" }
         assertEquals("756", text(R.id.paymentAmount))
-        bonuses().requireViewById<View>(R.id.bonusesChange).performClick()
-        waitFor("the part to spend") { dialog<PartialPaymentDialog>("PartialPaymentDialog") != null }
-        (dialog<PartialPaymentDialog>("PartialPaymentDialog")!!.dialog as AlertDialog).answer(AlertDialog.BUTTON_POSITIVE, "100")
+        spend("100")
         // Spending 100 instead: 1080 − 100 = 980.
         waitFor("a part") { text(R.id.paymentAmount) == "980" }
     }
